Coins can only be made one denomination at a time, and their value can only be read off a single coin. Anything that pays out a balance as physical coins, or adds up what a player is holding, has to choose denominations, respect stack limits and multiply by stack size itself. That logic belongs with the coin utility. It should turn any positive amount of cents into an exact set of coin stacks, and report the full value of a coin stack and of a list of stacks, without overflowing on large values.

Today the class does three things. `createCoin` builds a single gold nugget tagged with custom model data 1001, a name, and two lore lines, the second of which is `§8InternalID: ` followed by the denomination in cents. `isCoin` recognises such a stack. `getDenomination` strips formatting from each lore line and parses the number after `InternalID: `, returning 0 for non-coins or unparsable or non-positive values. None of these knows anything about quantity. `getDenomination` ignores the stack count, so a stack of three 25-cent coins reports 25. And nothing converts an amount such as a withdrawal into coins.

That gap pushes real economy logic out to every caller. Anyone paying out 3785 cents must pick denominations, call `createCoin` per coin type, set counts, and split anything above the nugget's stack size. Anyone valuing an inventory must multiply `getDenomination` by the count and guard the sum. Both are about the coin item itself, so they belong here next to the lore format they depend on.

I want a fixed, ordered set of standard denominations in cents, largest first: 10000, 5000, 2000, 1000, 500, 100, 25, 10, 5, 1. It has to end in 1 so greedy division always reaches exactly zero. With that set, greedy selection is also the fewest-coins answer. The set is private because it describes how this class splits amounts, not a format anything else stores. Coins that already exist keep their lore untouched and still read back through `getDenomination`, whatever their value. That includes odd values made directly with `createCoin`.

The splitting method walks the denominations. For each one it takes `remaining / denomination` coins and subtracts their value. It then emits stacks of at most `getMaxStackSize()` of a freshly created coin, so each stack is independent and carries the usual name and lore. I read the limit from the created stack rather than hard-coding 64, so it follows the base item. For a non-positive amount the loop breaks before producing anything, so the result is an empty list. The alternative suggested by the existing shape, an overload of `createCoin` that takes a count, would still leave the choice of denominations to callers. That choice is the awkward part, so I solve it here.

Take 3785 cents. Today there is no way to express this in one call. With the new method it becomes one coin each of 2000, 1000 and 500, two of 100, three of 25 and one of 10: six stacks totalling 3785. An amount of 1,000,000 cents gives 100 coins of 10000, which come back as a stack of 64 and a stack of 36.

For valuation, the per-stack method takes `getDenomination(stack)` and returns 0 when that is not positive, which covers non-coins and empty stacks. Otherwise it multiplies by `getCount()`. Because `isCoin` rejects empty stacks, the count is at least 1 when I reach the division, so checking `denomination > Long.MAX_VALUE / count` is safe. When the product would overflow, the method saturates at `Long.MAX_VALUE`, since a lore line can legitimately hold a value up to that. The list method sums those per-stack values with the same saturating guard and ignores anything that is not a coin, so a whole inventory slice can be passed in directly. Three 25-cent coins now report 75 where `getDenomination` alone gives 25. A list containing that stack, a dirt block and one 100-cent coin reports 175.

Edge cases: splitting an enormous amount still produces a proportionally long list. That is inherent to representing value as physical coins, and payouts are expected to be realistic balances. A negative or zero amount yields no coins rather than an exception, which fits `getDenomination`'s habit of answering 0 instead of throwing. The existing methods keep their behaviour exactly, so nothing that calls them today changes. The class comment also needs widening to say it splits and values coins, not only creates them.

The only new import is `java.util.ArrayList` for building the result list. Everything else I call is `ItemStack` API or already used in the file: `getMaxStackSize`, `setCount` and `getCount`. I also reuse `createCoin`, so the name, model data and lore format stay defined in one place.

A test should pin down several things. First, that the split of 3785 sums back to 3785 through the list-valuation method and uses six stacks. Second, that 1,000,000 splits into stacks of 64 and 36. Third, that 0 and negative amounts give an empty list. Fourth, that a stack of coins built with a huge denomination and a count above 1 values at `Long.MAX_VALUE` rather than wrapping negative. Finally, that non-coin stacks contribute nothing to a total.

@@ -1,5 +1,6 @@
 package com.welneto.economy.economy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -11,9 +12,15 @@
 import net.minecraft.world.item.component.ItemLore;
 
 /**
- * Utility for creating physical coin items
+ * Utility for creating, splitting and valuing physical coin items
  */
 public class PhysicalCoinItem {
+    /**
+     * Standard coin denominations in cents, largest first.
+     * The last entry must be 1 so any positive amount can be paid out exactly.
+     */
+    private static final long[] DENOMINATIONS = {10000, 5000, 2000, 1000, 500, 100, 25, 10, 5, 1};
+
     /**
      * Create a physical coin ItemStack
      *
@@ -39,6 +46,34 @@
         stack.set(DataComponents.LORE, new ItemLore(lore));
 
         return stack;
+    }
+
+    /**
+     * Split an amount into physical coins using the standard denominations.
+     * Larger denominations are used first and each stack respects the item's
+     * maximum stack size.
+     *
+     * @param amount Total value in cents
+     * @return Coin stacks adding up to exactly the amount, or an empty list if
+     *         the amount is not positive
+     */
+    public static List<ItemStack> createCoins(long amount) {
+        List<ItemStack> stacks = new ArrayList<>();
+        long remaining = amount;
+        for (long denomination : DENOMINATIONS) {
+            if (remaining <= 0)
+                break;
+            long count = remaining / denomination;
+            remaining -= count * denomination;
+            while (count > 0) {
+                ItemStack stack = createCoin(denomination);
+                int size = (int) Math.min(count, stack.getMaxStackSize());
+                stack.setCount(size);
+                stacks.add(stack);
+                count -= size;
+            }
+        }
+        return stacks;
     }
 
     /**
@@ -77,4 +112,31 @@
         }
         return 0;
     }
+
+    /**
+     * Get the total value of a stack of coins (denomination times count)
+     */
+    public static long getStackValue(ItemStack stack) {
+        long denomination = getDenomination(stack);
+        if (denomination <= 0)
+            return 0;
+        int count = stack.getCount();
+        if (denomination > Long.MAX_VALUE / count)
+            return Long.MAX_VALUE;
+        return denomination * count;
+    }
+
+    /**
+     * Get the combined value of all coin stacks in a list, ignoring non-coins
+     */
+    public static long getTotalValue(List<ItemStack> stacks) {
+        long total = 0;
+        for (ItemStack stack : stacks) {
+            long value = getStackValue(stack);
+            if (value > Long.MAX_VALUE - total)
+                return Long.MAX_VALUE;
+            total += value;
+        }
+        return total;
+    }
 }
